ActionConsumer takes a kind and a function that must belong together, but a wrong pairing goes unnoticed when the consumer is built. It surfaces as a ClassCastException only when an item is delivered, far from the code that made the mistake, and for an error handler perhaps not until something else has already failed. A mismatched pair should be refused at construction, still with a ClassCastException, and the message should give the kind, the class it needs and the class it got. Correct pairs, null functions and out-of-range kinds with their matching callback must be accepted as they are now.

The constructor copies its two arguments into fields and looks at neither. Its own comment says so, and the class comment spells out the consequence: the function's runtime class has to match the kind, and if it does not, the cast fails only when an item is delivered. The requirement is therefore known and documented, but nothing enforces it at the moment when both values are in hand.

That delay is what makes the mistake expensive. By the time accept runs, the stack belongs to the stream delivering the item, not to the screen that built the consumer with the wrong number. RxJava's own observers generally catch what a consumer throws and route it onwards as an error, so a wiring mistake in a success handler can look like a failed request. A consumer meant for errors is worse, because its mismatch stays hidden until a real error arrives, and then it masks that error.

Take kind 0 built with a MultiCaseCallback, assuming that class is unrelated to AnalystRatingViewModelCallback. Under the present lines the constructor returns normally. The first item falls through the empty case 0 to the dispatchResponse statement, whose cast throws. With the check in place the constructor itself throws, with a message that begins "Kind 0 needs", followed by the two class names, and no consumer ever reaches a subscription. Kind 0 with an AnalystRatingViewModelCallback builds in both versions and reaches the same dispatchResponse call.

The check needs to know which callback class goes with each kind, and accept holds that knowledge only as casts inside its branches. I put the same mapping in a small private method, callbackClassFor, which returns a class for a kind, and the constructor tests the function against it. Grouping the labels by callback class keeps it short, and it shows at a glance which kinds share one, such as 19 and 28 behind LambdaDispatcher.

The cost is that the mapping now exists twice. One alternative is to keep only the casts and wrap them in accept with a clearer message, but that still reports the fault at delivery, which is the actual problem. Another is a separate factory per kind with a typed parameter, which would let the compiler catch the mistake, but every place that constructs the consumer would have to move over before it helped. A check in the existing constructor covers all of them without touching their code. I leave the casts in accept alone, since the forwarding methods need the concrete types anyway, and I note on the helper that its groups must follow the branches.

Out-of-range kinds need care. The switch sends 29, -1 or anything else unknown to acceptDetailError through default, and the comment above the switch describes that as intended matching. It would be tempting to reject such kinds, but 29 is probably in real use and I have no grounds for declaring the others wrong. The helper's default therefore returns MultiCaseCallback.class. Kind 29 with a MultiCaseCallback is accepted before and after, while kind 29 with some unrelated function now fails in the constructor instead of in the cast.

Null is the other case where the check could overreach. Today a null function is accepted, and a null also passes any Java cast, so trouble can only start inside the forwarding method. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it. This work is about mismatched classes, so the condition skips null explicitly and the constructor comment says that null is still accepted.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the message change. What a caller can notice is that a mismatched consumer which never received an item used to be harmless and now throws when built. That is the wanted outcome, but it means the construction sites should be looked over once, since a dormant wrong pairing would now show itself immediately.

Several comments become false once this is in place: the class comment about failing at delivery, the function field's remark that a mismatch shows up at delivery time, the constructor's statement that nothing is checked, and the note on the default branch about throwing for any other type. Each has to be reworded along with the behaviour, otherwise the next reader would trust the old contract. The field is still cast only inside accept, so that part of its comment stays.

A test should pin the mapping against accept, because drift between the two is the main risk here. For each kind from 0 to 28, plus 29 and -1, construction with the right callback should succeed, and construction with an unrelated Function1 should throw a ClassCastException whose message contains the kind. One more case should show that a null function still constructs. Delivering an item for each correct pair would also catch a helper entry that is looser or stricter than the cast it mirrors.

@@ -3,8 +3,8 @@
  * payment and rating screens. Each instance pairs a fixed integer kind with a Function1. When an
  * item arrives, accept picks a static forwarding method by that kind and casts the stored function
  * to the callback class that method expects. The caller must pass a function whose runtime class
- * matches the kind. Otherwise the cast fails with a ClassCastException only when an item is
- * delivered, not when the consumer is built.
+ * matches the kind. Otherwise the constructor throws a ClassCastException, so a wrong pairing is
+ * reported where the consumer is built and not when an item is delivered.
  */
 package com.prinorio.ui.popup.bottomsheet;
 
@@ -36,15 +36,21 @@
     public final int kind;
     /**
      * Handler that receives the item. It is held as a plain Function1 and cast to its concrete
-     * callback class only inside accept, so a mismatch with kind shows up at delivery time.
+     * callback class only inside accept. The constructor has already checked it against kind.
      */
     public final Function1 function;
 
     /**
-     * Stores both values as given without checking them, so a null function or an unknown kind is
-     * accepted here and only matters once accept runs.
+     * Stores both values after checking that the function is of the callback class its kind needs,
+     * and throws a ClassCastException if it is not. A null function is still accepted here and
+     * only matters once accept runs. An unknown kind is treated like the default branch of accept.
      */
     public ActionConsumer(Function1 function1, int n) {
+        Class<?> expected = callbackClassFor(n);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new ClassCastException("Kind " + n + " needs " + expected.getName()
+                    + " but got " + function1.getClass().getName());
+        }
         this.kind    = n;
         this.function = function1;
     }
@@ -55,8 +61,8 @@
         // change matching. For example, kind 28 runs acceptDetailNext, while kind 29 or -1 runs
         // acceptDetailError through default.
         switch (this.kind) {
-            // An out-of-range kind still reaches acceptDetailError and casts the function to
-            // MultiCaseCallback, throwing ClassCastException if it is any other type.
+            // An out-of-range kind still reaches acceptDetailError. The constructor has already
+            // made sure that its function is a MultiCaseCallback or null.
             default: {
                 PreviewHistoryFragmentViewModel.acceptDetailError((MultiCaseCallback)this.function, object);
                 return;
@@ -194,4 +200,43 @@
         }
         AnalystRatingBottomSheetViewModel.dispatchResponse((AnalystRatingViewModelCallback)this.function, object);
     }
+
+    /**
+     * Returns the callback class that accept casts the stored function to for the given kind. The
+     * groups must be kept in step with the branches of accept, including its default.
+     */
+    private static Class<?> callbackClassFor(int kind) {
+        switch (kind) {
+            case 0: case 1:
+                return AnalystRatingViewModelCallback.class;
+            case 2: case 3:
+                return ChatMoreViewModelCallback.class;
+            case 4: case 14:
+                return ErrorHandlerFunction.class;
+            case 5:
+                return ContentPaymentStateFunction.class;
+            case 6: case 7: case 8: case 9:
+                return ContentPaymentViewModelCallback.class;
+            case 10: case 11: case 12: case 13:
+                return SearchChatUserCallback.class;
+            case 15:
+                return b0.class;
+            case 16: case 18:
+                return PreviewDetailViewModelErrorHandler.class;
+            case 17:
+                return ViewModelResponseCallback.class;
+            case 19: case 28:
+                return LambdaDispatcher.class;
+            case 20: case 21:
+                return PreviewRecommendBettingLineViewModelHandler.class;
+            case 22: case 23:
+                return PreviewRecommendMatchViewModelHandler.class;
+            case 24: case 25:
+                return PreviewRecommendTotoViewModelHandler.class;
+            case 26: case 27:
+                return PreviewHistoryFunction.class;
+            default:
+                return MultiCaseCallback.class;
+        }
+    }
 }
